Dragging the pages goes wrong as soon as a second finger is involved. When the finger that started the drag lifts while another stays down, the pages leap by the distance between the two fingers, and a release can be judged by the wrong finger's speed. Separately, one large move can carry the pages well past the overscroll limit, because the limit is only checked before the move is applied. A drag should follow one finger, continue smoothly with a remaining finger when that one lifts, and stop exactly at the overscroll limit, both horizontally and vertically.

The touch handler reads its position with ev.getX() and ev.getY(), without saying which finger it means. Those calls return the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 is simply whichever finger comes first in the event at that moment, and nothing in the handler records which finger the drag belongs to.

Take a horizontal drag where the first finger is at x 400 and a second rests at x 100. downX is 400 after the last move. The first finger lifts, which arrives as a pointer-up action that no case in the switch handles, so downX stays at 400. The next move reports the remaining finger at, say, 98, so xDiff is 302. The state is already TOUCH_STATE_TAP_WAIT, so the slop check does not hold it back, and the pages scroll 302 pixels although the finger moved 2.

The cure is to remember a pointer id, not an index. An index can shift when fingers come and go, while the id stays with a finger for as long as it is down. So I store the id on ACTION_DOWN, look up its index for every event, and read x and y from there. In the example, the pointer-up moves downX to 100 and stores the second finger's id, and the next move at 98 gives a difference of 2.

The handover itself belongs in an ACTION_POINTER_UP case. It only acts if the lifted finger is the one being followed; a bystander finger leaving changes nothing. Otherwise it takes the first remaining pointer, which is index 1 when index 0 lifts and index 0 in every other case. The event still contains the lifted pointer at this point, so a second index is guaranteed to exist.

For that case to match whichever index lifts, the action has to be masked. A pointer-up for any index other than 0 carries the index in its upper bits, so the raw value from getAction() would not equal the constant. getActionMasked() and getActionIndex() handle that; both need API level 8, which still has to be checked against the minimum the application declares. For the single-finger actions the masked value equals the raw one, so the existing cases keep matching as they do now.

I considered the alternative of following the newest finger to come down. That makes a stray touch on a large screen take over a drag in progress, and it would need the same handover when that finger lifts. Staying with the first finger until it goes is the smaller change in feel and leaves single-finger behaviour as it is.

The release speed has the same ambiguity, because getXVelocity() and getYVelocity() are called without an id. I pass the stored id, so a page turns only on the speed of the finger that moves the pages. If the first finger sweeps and lifts, and a still second finger lifts later, the speed is that of the second finger and the pages settle on the nearest one. That seems right, since the second finger is holding them by then.

The overscroll problem sits in the same branches. For a negative difference the code checks that the scroll is above -overscrollLimit and then scrolls by Math.min(xDiff, overscrollLimit). With a negative first argument and a positive limit, that minimum is always the difference itself, so it limits nothing. The positive direction checks the remaining distance once and then applies the full step.

With pages 480 wide and a limit of 240, a scroll of -200 and a difference of -100 pass the check today and end at -300. In the new arithmetic the step is cut to -40 and the scroll ends at -240. At the other end, with three pages, a scroll of 1150 and a difference of 100, the present code finds 50 left including the limit and scrolls to 1250; the new code applies 50 and ends at 1200, which is the last page's start at 960 plus 240.

I shorten the step in the direction of travel and do not clamp the final position outright. If the scroll ever sits outside the range, perhaps after a size change, a plain clamp would yank the pages as soon as the finger moves. With a directional limit, a finger moving further out gets a step of zero, and a finger moving back gets its own distance. With no pages, the end of the range for a 480-wide view is -240, so a forward drag from 0 still goes nowhere, as now.

Both fixes would have to be made twice if I kept the separate vertical and horizontal branches, since the move and the release each spell out the two axes with the same logic. I would rather choose the axis once and have one piece of code for the step and one for settling. The speed threshold of 500 and the conditions on currentPage and pageCount carry over as they are, and snapToPage and snapToNearestPage keep their roles. Setting both downX and downY on a drag move is harmless, because only the scrolling axis is read for the difference.

The followed finger and the velocity tracker share a lifetime, so I end them together. At present the tracker is recycled only after a drag's release; a tap or a cancel leaves it held. Reading the velocity first and then clearing both at the top of ACTION_UP covers the tap path too, which breaks out early once a tap is confirmed. The cancel case does the same clearing. The next event obtains a fresh tracker through the existing null check.

The tap logic itself should not move. SlidingLongPressRunnable reads pressedPosition through getItemAt, so I leave that field's handling in the down and release cases alone. If the pressing finger lifts before any drag begins, the handover only resets the reference point, so the slop is measured from the remaining finger. The final release is still compared with the pressed item, using the coordinates of the finger that lifts last.

Tests should pin down the handover on each axis: drag, add a second pointer, lift the first, move the second by 2 pixels, and expect the scroll to change by 2. The same sequence with the bystander lifting should leave the drag untouched. Further cases are the two limits with the numbers above, a release above 500 turning exactly one page, and a tap followed by a new drag, which checks that tracking starts afresh.

@@ -2,7 +2,8 @@
  * Spreads an adapter's items over pages of columns by rows, one panel child per page, and scrolls
  * between pages horizontally or vertically with a Scroller. Each panel's tag must be its page
  * number, which updateCurrentPanel uses to keep currentPanelIndex on the shown page. onTouchEvent
- * drags the scroll with the finger, then on release flings or snaps through snapToPage, or turns a
+ * drags the scroll with one finger, passing the drag on to a remaining finger when that one lifts,
+ * then on release flings or snaps through snapToPage, or turns a
  * tap on an item into a press handled by runnables posted on this view. computeScroll drives each
  * animation and commits targetPage into currentPage when it ends. Subclasses supply bindAdapter,
  * rebuildPages and onFirstLayout.
@@ -82,14 +83,21 @@
      */
     private int touchSlop;
     /**
-     * Last finger position; each ACTION_MOVE that scrolls moves it to the current point, so every
-     * scrollBy applies only the distance since the previous move.
+     * Last position of the followed finger; each ACTION_MOVE of a drag moves it to the current
+     * point, and handOverPointer moves it to the next finger, so every step covers only the
+     * distance that one finger went since the previous event.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that drags the pages, INVALID_POINTER between gestures. An id stays
+     * with its finger while other fingers come and go; a pointer index does not.
+     */
+    private int activePointerId = INVALID_POINTER;
     int touchState = TOUCH_STATE_REST;
     /**
-     * How far a drag may run before the first page or past the last; onMeasure replaces the
+     * How far a drag may run before the first page or past the last; dragBy shortens a step that
+     * would go further, so the scroll stops exactly at this distance. onMeasure replaces the
      * initial 50 with half the page width.
      */
     private int overscrollLimit = 50;
@@ -116,6 +124,14 @@
      * Milliseconds before the SlidingResetRunnable posted by a confirmed tap runs.
      */
     private static final int swipeTimeout = 125;
+    /**
+     * Release speed in pixels per second beyond which a drag turns one page on either axis.
+     */
+    private static final int flingPageVelocity = 500;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     
     /**
      * Page indicator; scroll calls pass it the current page, and onLayout posts a
@@ -532,14 +548,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// One tracker collects the whole gesture; only a drag's ACTION_UP recycles it.
+		// One tracker collects the whole gesture; endGestureTracking recycles it on ACTION_UP and
+		// ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// Masked, because the action of a second finger also carries its pointer index.
+		final int action = ev.getActionMasked();
+		// x and y always belong to the followed finger, whatever its index in this event.
+		final int pointerIndex = getActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         	// Ends any running page animation; the next computeScroll then commits its target
@@ -548,6 +568,8 @@
     			scroller.abortAnimation();
 			}
 			touchState = TOUCH_STATE_NEWEST;
+			// The first finger leads the gesture until it lifts.
+			activePointerId = ev.getPointerId(0);
 			// Only a down on an item arms the long-press callback and records its position; a down
 			// on empty space leaves pressedPosition unchanged.
 			final View mLongPressItem = findViewAt((int)x, (int)y);
@@ -576,96 +598,29 @@
 				removePressedStyle(downView);
 			}
 
-        	// Treat the move as a grab.
-        	if (vertical) {
-        		final int yDiff = (int) (downY - y);
-                
-                // Scrolling starts once a move passes touchSlop, or at once when already dragging;
-                // the state then becomes TOUCH_STATE_TAP_WAIT, which ACTION_UP treats as a drag.
-                boolean yMoved = Math.abs(yDiff) > touchSlop || touchState == TOUCH_STATE_TAP_WAIT;
-                
-                if (!yMoved) {
-                	break;
-                }
-
-                touchState = TOUCH_STATE_TAP_WAIT;
-                downY = y;
-                if (yDiff < 0) {
-	                if (getScrollY() > -overscrollLimit) {
-	                	scrollBy(0, Math.min(yDiff, overscrollLimit));
-	                }
-                } else if (yDiff > 0) {
-	                final int availableToScroll = pageCount * pageHeight -  getScrollY() - pageHeight;
-	                if (availableToScroll + overscrollLimit > 0) {
-	                	scrollBy(0, yDiff);
-	                }
-                }
-        	} else {
-        		// xDiff is positive when the finger moves left, which scrolls toward later pages.
-        		final int xDiff = (int) (downX - x);
-                
-                boolean xMoved = Math.abs(xDiff) > touchSlop || touchState == TOUCH_STATE_TAP_WAIT;
-                
-                if (!xMoved) {
-                	break;
-                }
-
-                touchState = TOUCH_STATE_TAP_WAIT;
-                downX = x;
-                if (xDiff < 0) {
-	                // Toward earlier pages the scroll may run up to overscrollLimit before the
-	                // first page.
-	                if (getScrollX() > -overscrollLimit) {
-	                	scrollBy(Math.min(xDiff, overscrollLimit), 0);
-	                }
-                } else if (xDiff > 0) {
-	                // Distance left to the last page's start, e.g. 3 pages of 480 at scrollX 900
-	                // gives 60; with overscrollLimit 240 the drag continues until about 240 past
-	                // the last page.
-	                final int availableToScroll = pageCount * pageWidth -  getScrollX() - pageWidth;
-	                if (availableToScroll + overscrollLimit > 0) {
-	                	scrollBy(xDiff, 0);
-	                }
-                }
+        	// Treat the move as a grab. The difference is positive when the finger moves left or
+        	// up, which scrolls toward later pages.
+        	final int dragDiff = (int) (vertical ? downY - y : downX - x);
+
+        	// Scrolling starts once a move passes touchSlop, or at once when already dragging;
+        	// the state then becomes TOUCH_STATE_TAP_WAIT, which ACTION_UP treats as a drag.
+        	if (Math.abs(dragDiff) <= touchSlop && touchState != TOUCH_STATE_TAP_WAIT) {
+        		break;
         	}
+
+        	touchState = TOUCH_STATE_TAP_WAIT;
+        	downX = x;
+        	downY = y;
+        	dragBy(dragDiff);
             break;
         case MotionEvent.ACTION_UP:
         	View pressedItem = getItemAt(pressedPosition);
+        	// The velocity is read before the tracker and the pointer id are given up; doing both
+        	// here also covers the early break of a confirmed tap.
+        	final int releaseVelocity = getDragVelocity();
+        	endGestureTracking();
         	if (touchState == TOUCH_STATE_TAP_WAIT) {
-        		// Velocity in pixels per second, capped at the platform maximum; beyond 500 either
-        		// way turns exactly one page, where a positive value (finger moving right or down)
-        		// goes back, otherwise the scroll snaps to the nearest page.
-        		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                
-        		if (vertical) {
-        			int velocityY = (int) velocityTracker.getYVelocity();
-        			
-        			if (velocityY > 500 
-        					&& currentPage > 0) {
-    					snapToPage(currentPage - 1);
-        			} else if (velocityY < -500 
-        					&& currentPage < pageCount - 1) {
-    					snapToPage(currentPage + 1);
-        			} else {
-        				snapToNearestPage();
-        			}
-        		} else {
-        			int velocityX = (int) velocityTracker.getXVelocity();
-        			
-        			if (velocityX > 500 
-        					&& currentPage > 0) {
-    					snapToPage(currentPage - 1);
-        			} else if (velocityX < -500 
-        					&& currentPage < pageCount - 1) {
-    					snapToPage(currentPage + 1);
-        			} else {
-        				snapToNearestPage();
-        			}
-        		}
-        		if (velocityTracker != null) {
-    				velocityTracker.recycle();
-    				velocityTracker = null;
-    			}
+        		settleAfterDrag(releaseVelocity);
         	} else {
 	        	// Not a drag: the release counts as a tap only when it lands on the same item as
 	        	// the down.
@@ -731,11 +686,105 @@
         		removePressedStyle(cancelledItem);
         	}
         	touchState = TOUCH_STATE_REST;
+        	endGestureTracking();
         	snapToPage(currentPage);
+        	break;
+        // One of several fingers lifts; the gesture goes on with the others.
+        case MotionEvent.ACTION_POINTER_UP:
+        	handOverPointer(ev);
         	break;
         }
         // Consuming every event keeps the rest of the gesture arriving here.
         return true;
+	}
+
+	/**
+	 * Index of the followed finger in this event, or 0 when no followed finger is part of it, as
+	 * on the ACTION_DOWN that starts a gesture.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Passes the drag to the first remaining finger when the followed one lifts; any other finger
+	 * lifting changes nothing. The last position moves along, so the next ACTION_MOVE measures
+	 * from the new finger and the pages do not jump by the gap between the two.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so there are at least two pointers here.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downX = ev.getX(nextIndex);
+		downY = ev.getY(nextIndex);
+	}
+
+	/**
+	 * Scrolls by diff along the paging axis, shortened so the scroll never passes overscrollLimit
+	 * before the first page or after the last page's start, e.g. with 3 pages of 480 and a limit
+	 * of 240 the scroll stays within -240..1200.
+	 */
+	private void dragBy(int diff) {
+		final int scroll = vertical ? getScrollY() : getScrollX();
+		final int pageSize = vertical ? pageHeight : pageWidth;
+		int step = 0;
+		// Only the side the finger heads for is limited, so a scroll already outside the range
+		// can be dragged back without a jump.
+		if (diff < 0) {
+			step = Math.min(0, Math.max(diff, -overscrollLimit - scroll));
+		} else if (diff > 0) {
+			final int lastPageStart = (pageCount - 1) * pageSize;
+			step = Math.max(0, Math.min(diff, lastPageStart + overscrollLimit - scroll));
+		}
+		if (step == 0) {
+			return;
+		}
+		if (vertical) {
+			scrollBy(0, step);
+		} else {
+			scrollBy(step, 0);
+		}
+	}
+
+	/**
+	 * Velocity of the followed finger along the paging axis in pixels per second, capped at the
+	 * platform maximum; positive when the finger moves right or down.
+	 */
+	private int getDragVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) (vertical ? velocityTracker.getYVelocity(activePointerId)
+				: velocityTracker.getXVelocity(activePointerId));
+	}
+
+	/**
+	 * Ends a drag: a velocity beyond flingPageVelocity turns exactly one page, where a positive
+	 * value goes back; otherwise, or with no page on that side, the scroll snaps to the nearest
+	 * page.
+	 */
+	private void settleAfterDrag(int velocity) {
+		if (velocity > flingPageVelocity && currentPage > 0) {
+			snapToPage(currentPage - 1);
+		} else if (velocity < -flingPageVelocity && currentPage < pageCount - 1) {
+			snapToPage(currentPage + 1);
+		} else {
+			snapToNearestPage();
+		}
+	}
+
+	/**
+	 * Forgets the followed finger and recycles the tracker, however the gesture ended.
+	 */
+	private void endGestureTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	void clearSelection() {
